The profile dashboard only hears app events while it is on screen. When the user opens another screen over it, changes something there and comes back, any event posted meanwhile is lost, and the dashboard keeps showing stale widgets until the view is rebuilt. Dashboards need an opt-in way to reload themselves when they become visible again after being covered. It should be possible to skip the reload for short interruptions such as a dialog, and subclasses should be able to refine the decision. Dashboards that do not opt in must behave exactly as they do now.

The presenter ties event delivery to visibility. `showed` calls `eventBus.addListener(this)` after `super.showed()`, and `hided` calls `eventBus.removeListener(this)` after `super.hided()`, so `onEvent` runs only between those two calls. That pairing is deliberate and I want to keep it. A hidden dashboard should not react to every event, and it must not stay registered indefinitely.

The consequence is that anything posted while the dashboard is hidden is simply missed. The usual case is the user tapping a widget. `onWidgetClick` leads a subclass to open some other screen, which covers the dashboard and triggers `hided`. The user edits data there and returns. `showed` registers the listener again, but the event that announced the change is already gone. The only reload the base class starts is the `refresh()` call in `viewCreated`, which runs after `super.viewCreated()` and only when the view is built. The dashboard therefore shows stale widgets until it is recreated.

I considered keeping the listener registered from `viewCreated` onward and only suppressing delivery while hidden. That would need a matching teardown point to remove the listener, and this class overrides no destroy-style hook. It would also change who receives events and when, which subclasses probably rely on. Refreshing on return fixes the same staleness from the other side. The dashboard does not try to replay what it missed; it reloads everything. `refresh()` is already the subclass's "load everything" entry point, so reusing it needs nothing new from subclasses.

It has to be opt-in. Some dashboards may be cheap to reload, others may fire several requests from `getWidgets`. A quick dialog over the dashboard probably also triggers `hided` and `showed`, and reloading all widgets after dismissing a confirmation would be wasteful and visibly flickery. So the option carries a minimum hidden time. A dashboard refreshes on return only if it stayed hidden at least that long. A zero threshold means "every return". The default is off, and then `showed` and `hided` do nothing beyond what they do today.

For the API I use a protected `setRefreshOnReturn(long, TimeUnit)` that a subclass calls, typically from its constructor, and a protected `disableRefreshOnReturn()` to turn it off again. Both are protected because this is a choice about the dashboard's own behaviour, not something the view or `WidgetsAdapter` should flip. A public `isRefreshOnReturnEnabled()` lets the view or tests see the state. The decision itself goes through a protected `shouldRefreshOnReturn(long hiddenNanos)`. It does the threshold comparison by default, and a subclass can override it, for example to refresh only for the current user or to combine it with its own dirty flag. Passing the measured hidden duration keeps the override simple.

Internally I store the threshold in nanoseconds, with -1 as the "off" sentinel, and measure with `System.nanoTime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the device clock is adjusted, which could make a hidden duration negative or huge. `nanoTime` differences are the standard-library tool for elapsed time. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import next to `java.util.List`. Negative thresholds are rejected with an `IllegalArgumentException`, which also means the sentinel can never be produced by a valid call. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for enormous values, which just means "practically never", and that is harmless.

The state is a `wasHidden` boolean plus the `hiddenAtNanos` timestamp. I use a separate boolean rather than a magic timestamp because `nanoTime` values have an arbitrary origin and may be negative. `hided` records the timestamp only when `wasHidden` is still false. If `hided` somehow arrives twice without a `showed` in between, the measured duration still starts at the first hide. `showed` checks `wasHidden`, clears it, and then asks `shouldRefreshOnReturn` with `System.nanoTime() - hiddenAtNanos`.

The first `showed` after the view is built must not refresh, because `viewCreated` has just called `refresh()`. `wasHidden` starts false, so that holds on the first show. There is one subtler case. If the view is torn down and rebuilt while the presenter lives on, `hided` will have set `wasHidden`, and then `viewCreated` refreshes and `showed` would refresh a second time. So `viewCreated` resets `wasHidden` to false before it calls `refresh()`. That keeps exactly one reload per rebuild.

Inside `showed`, the refresh comes after `eventBus.addListener(this)`. If it came first, an event posted while the reload is starting could slip past before the listener is registered. With this order the dashboard both reloads and hears what follows. The comment there about registration following visibility stays true, and I extend it to say what happens on return.

Two examples, with `setRefreshOnReturn(5, TimeUnit.SECONDS)`. The user opens a short dialog, so `hided` then `showed` about two seconds later. Today nothing reloads. With the option, the hidden duration is about 2,000,000,000 ns, below the 5,000,000,000 ns threshold, so `shouldRefreshOnReturn` returns false and nothing reloads either. The user opens a detail screen, edits personal data and returns after eight seconds. Today the dashboard keeps the old widget contents. With the option, about 8,000,000,000 ns is at least the threshold, so `refresh()` runs right after the listener is registered again. With a zero threshold both cases refresh. With the option never enabled, `isRefreshOnReturnEnabled()` is false, `shouldRefreshOnReturn` returns false, and both cases behave exactly as today.

Nothing the existing callers use changes. `onWidgetClick` in both forms, `onPhoneClick`, `onEmailClick` and `getModuleDescriptionProvider` are untouched. `WidgetsAdapter`, `MonthFocusItemHolder` and `RewardsAdapter` only call those, so they compile and behave as before. The abstract methods keep their signatures, so existing subclasses need no change unless they opt in.

Comments need to follow. The file header says `viewCreated` starts refresh and describes the bus pairing. I add that an opted-in dashboard also refreshes when shown after being hidden long enough. The abstract `refresh()` has no documentation yet. Since it is now called from two places, I document both call sites so subclass authors know it may run more than once per view and should not, for example, append to a list without clearing it.

A test should pin down the following. With the option off, `hided` and `showed` never call `refresh`. With a zero threshold, every `showed` that follows a `hided` calls it once, and the first `showed` after `viewCreated` does not. A `viewCreated` between `hided` and `showed` gives a single refresh. A negative threshold throws. An override of `shouldRefreshOnReturn` returning true refreshes even with the option off. The timing threshold is easiest to test by overriding `shouldRefreshOnReturn` and recording the duration it receives, checking that it is non-negative and measured from the first `hided`.

@@ -3,7 +3,9 @@
  * refreshing and click handling. The view and WidgetsAdapter reach a subclass through
  * onWidgetClick, whose type string picks the action. viewCreated starts refresh. showed and hided
  * add and remove this presenter on the event bus, so onEvent is only reached while it is
- * registered. addWidget lets subclasses build widget lists that only include available modules.
+ * registered. Because events posted while hidden are missed, a subclass may opt in with
+ * setRefreshOnReturn so that showed also starts refresh after the dashboard has been hidden long
+ * enough. addWidget lets subclasses build widget lists that only include available modules.
  */
 package com.elberex.core.screens.profile;
 
@@ -22,6 +24,7 @@
 import com.elberex.screens.types.base.presenter.Presenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +55,17 @@
      * Null when the six-argument constructor is used; in that case onEmailClick does nothing.
      */
     private final EmailAppLauncher emailAppLauncher;
+
+    /** Value of refreshOnReturnAfterNanos while refreshing on return is off, which is the default. */
+    private static final long REFRESH_ON_RETURN_OFF = -1L;
+    /**
+     * Minimum time, in nanoseconds, the dashboard must stay hidden for showed to start refresh.
+     */
+    private long refreshOnReturnAfterNanos = REFRESH_ON_RETURN_OFF;
+    /** Set by hided and cleared by showed and viewCreated. */
+    private boolean wasHidden;
+    /** System.nanoTime() of the first hided since the dashboard was last shown. */
+    private long hiddenAtNanos;
 
     public BaseProfileMainPresenter(ModuleAvailabilityProvider moduleAvailabilityProvider,
                                     ModuleDescriptionProvider moduleDescriptionProvider, AnalyticTracker tracker,
@@ -83,6 +97,8 @@
     @Override
     public void viewCreated() {
         super.viewCreated();
+        // A rebuilt view loads here, so the showed that follows must not refresh a second time.
+        wasHidden = false;
         // refresh is abstract, so the subclass's loading starts here, after the base class's own
         // viewCreated work.
         refresh();
@@ -94,12 +110,22 @@
         // Registration follows visibility and is paired with removal in hided, so events reach
         // onEvent only between the two calls.
         eventBus.addListener(this);
+        // Events posted while hidden were missed; an opted-in dashboard reloads instead. This runs
+        // after registration so that nothing posted during the reload is lost.
+        if (wasHidden) {
+            wasHidden = false;
+            if (shouldRefreshOnReturn(System.nanoTime() - hiddenAtNanos)) refresh();
+        }
     }
 
     @Override
     public void hided() {
         super.hided();
         eventBus.removeListener(this);
+        if (!wasHidden) {
+            wasHidden = true;
+            hiddenAtNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -115,6 +141,10 @@
      */
     public abstract void getWidgets(int id, int managerId);
 
+    /**
+     * Reloads the dashboard. Called from viewCreated and, when refreshing on return is enabled or
+     * shouldRefreshOnReturn says so, from showed; it may therefore run several times per view.
+     */
     public abstract void refresh();
 
     /**
@@ -129,6 +159,35 @@
      */
     public void onWidgetClick(String type, Integer id, Object arg) {
         onWidgetClick(type, id, arg, null);
+    }
+
+    /**
+     * Makes showed call refresh when the dashboard returns after being hidden for at least the
+     * given time, so changes made on screens opened over it are picked up. Zero refreshes on every
+     * return.
+     */
+    protected void setRefreshOnReturn(long minHiddenTime, TimeUnit unit) {
+        if (minHiddenTime < 0) {
+            throw new IllegalArgumentException("minHiddenTime must not be negative: " + minHiddenTime);
+        }
+        refreshOnReturnAfterNanos = unit.toNanos(minHiddenTime);
+    }
+
+    /** Stops showed from refreshing on return; this is the default. */
+    protected void disableRefreshOnReturn() {
+        refreshOnReturnAfterNanos = REFRESH_ON_RETURN_OFF;
+    }
+
+    public boolean isRefreshOnReturnEnabled() {
+        return refreshOnReturnAfterNanos != REFRESH_ON_RETURN_OFF;
+    }
+
+    /**
+     * Asked by showed after the dashboard has been hidden for hiddenNanos nanoseconds. By default
+     * true only when refreshing on return is enabled and the hidden time reaches its minimum.
+     */
+    protected boolean shouldRefreshOnReturn(long hiddenNanos) {
+        return isRefreshOnReturnEnabled() && hiddenNanos >= refreshOnReturnAfterNanos;
     }
 
     /** Adds the widget of an available module, if there is one. */
